The code that closes the BluFi client is written out twice: once before a new attempt and once when the screen is destroyed. The rule that at most one client stays open should live in one place, and a closed client should not stay in the field.

Right now the fragment keeps one `blufiClient` field. Two spots each do the same null check and `close()` on it. `configureWifi` does it before it opens a new `BlufiClient` for the device, and `onDestroy` does it after `super.onDestroy()`. The comments in both spots explain the same idea: repeated taps must not leave connections open, and the connection must not outlive the screen. If the way a client is shut down ever changes, both copies have to change together. Neither copy clears the field after closing, so after `onDestroy` the fragment still holds a client that is already closed.

I want one private method that closes the current client, if there is one, and then sets the field to null. Both spots will call it. I prefer this to only moving the two lines into a helper, because clearing the field makes "closed" and "absent" the same state. That fits the class's own rule that at most one client is open. I am not touching the callback, the dialog handling or `moveOn`. They have nothing to do with the client's lifetime.

Clearing the field does not change what callers see. In `configureWifi` the field is given a new client on the very next line anyway. In `onDestroy` nothing reads the field afterwards. The comments around both calls stay true. The client is still closed before the new one opens, and still closed with the screen, so no comment needs mending. The step-7 caller creates the fragment with no arguments and just adds it, and it depends on none of this. A test should pin down two things. A second tap on Next closes the first client before the second one is built. Destroying the fragment closes the last client exactly once.

Take two taps on Next and then leaving the screen. Today the first tap opens client A. The second tap closes A and opens B. `onDestroy` closes B, and the field still points at the closed B. With the shared method the close calls happen in the same order, A and then B. After `onDestroy` the field is null. If the screen is left without ever tapping Next, both versions close nothing, because the field was never set.

@@ -99,8 +99,7 @@
         Utility.setProgressDialog(getActivity(), getString(R.string.please_wait), false);
         // A client left from an earlier attempt is closed before the new one opens, so repeated
         // taps don't leave connections to the device open.
-        if (blufiClient != null)
-            blufiClient.close();
+        closeBlufiClient();
         blufiClient = new BlufiClient(getActivity(), device);
         // An open network is sent with an empty password.
         blufiClient.configure(ssid, passwordText.getText().toString(), (success, message) -> {
@@ -138,7 +137,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (blufiClient != null)
+        closeBlufiClient();
+    }
+
+    /**
+     * Closes the current client, if any, and forgets it, so the field never holds a client that
+     * is already closed.
+     */
+    private void closeBlufiClient() {
+        if (blufiClient != null) {
             blufiClient.close();
+            blufiClient = null;
+        }
     }
 }
